A logging request cannot carry a QoS tier other than the default. The class prints, compares and hashes a tier, but it always takes QosTier.DEFAULT, so a caller that needs a request sent at another tier has no way to say so. Requests should be able to carry a chosen tier. Two requests that differ only in their tier should no longer be equal, and the tier should appear in their text form. Code that builds requests today without naming a tier must keep compiling and get exactly the same results as now.

Today the class stores two timestamps, the client info, the optional numeric and named log source and the event list. The QoS tier is not stored at all. equals ends with the check QosTier.DEFAULT.equals(QosTier.DEFAULT), which is always true. hashCode XORs QosTier.DEFAULT.hashCode() into the value last, and toString prints "qosTier=" followed by QosTier.DEFAULT. The header comment says so openly: the tier is always the default and never tells two requests apart. The code already makes room for a tier but never lets a caller choose one. That is the gap.

I want a public final qosTier field, matching how every other value in this class is exposed. I also want a seven-argument constructor that takes the tier as its last parameter. The existing six-argument constructor stays with the same signature and hands off to the new one with QosTier.DEFAULT. Every current caller therefore builds the same object as before without changing a line. I prefer this to a setter or a mutable field because the class is a value object with only final fields, and its equals and hashCode depend on those fields never changing.

A null tier needs a rule. Every other nullable field is handled in equals and hashCode with explicit null branches, while clientInfo and logEvents are dereferenced directly and throw. For the tier, I store a null argument as QosTier.DEFAULT. That matches the meaning of "no tier chosen" and keeps the field non-null. equals can then call this.qosTier.equals(that.qosTier), and hashCode can call this.qosTier.hashCode(), with no extra branches and no new way for either method to throw. The javadoc on the field states this, so nobody adds a null check later.

With the field in place, the three places that name QosTier.DEFAULT switch to the field. In equals, the last condition becomes a real comparison of this.qosTier against that.qosTier. The cast to LogRequest after the AbstractLogRequest check stays as it is, so that.qosTier is read from an object built by one of the two constructors and is never null. In hashCode, the final XOR term becomes this.qosTier.hashCode(), and the multiply-by-1000003 chain before it is untouched. In toString, the value after "qosTier=" becomes the field.

Compatibility for existing callers follows from the delegation. A request built with the six-argument constructor has qosTier equal to QosTier.DEFAULT. Its equals result against another default request is decided by the same fields as before, because DEFAULT compared with DEFAULT is still true. Its hashCode ends with the same XOR of QosTier.DEFAULT.hashCode(). Its toString prints the same text. Nothing a current caller observes moves.

Two comments become false and need fixing. The header comment claims the tier is always QosTier.DEFAULT and never tells requests apart. It should now say the tier defaults to QosTier.DEFAULT, can be passed in, and is part of equality. The comment in toString says the fields come in constructor order "followed by the fixed qosTier". The tier is no longer fixed, and it is now the last constructor argument, so the comment should say that. The comment in equals about clientInfo and logEvents throwing NullPointerException stays accurate, because the tier adds no such case.

For an example, take two requests with requestTimeMs 1000, requestUptimeMs 50, equal client infos, logSource 7, logSourceName null and equal event lists. Both are built with the six-argument constructor. Under the current lines they are equal and share a hash, and the same holds under the new lines. Now build the second one with the seven-argument constructor and some tier T other than DEFAULT. Today that request cannot be expressed at all. Under the new lines equals returns false, toString ends with "qosTier=" followed by T's text and "}", and the hash differs from the first request's hash exactly when DEFAULT and T hash differently. QosTier is probably an enum, so that is very likely.

A test should cover three things. First, the six-argument constructor yields qosTier equal to QosTier.DEFAULT and the same hashCode and toString as a seven-argument request given DEFAULT explicitly. Second, passing null as the tier gives an object equal to the default one. Third, two requests that differ only in tier are not equal and show different qosTier text in toString.

@@ -1,7 +1,8 @@
 /*
  * Value object for one logging request: two timestamps, client info, an optional numeric and named
- * log source, and the list of events. equals, hashCode and toString also include a QoS tier that
- * is always QosTier.DEFAULT, so that tier never tells two requests apart.
+ * log source, the list of events, and a QoS tier. The tier is QosTier.DEFAULT unless a caller
+ * passes another one. equals, hashCode and toString include it, so two requests that differ only
+ * in their tier are not equal.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    /**
+     * Quality-of-service tier the request is sent with. Never null: a null passed to the
+     * constructor is stored as QosTier.DEFAULT.
+     */
+    public final QosTier qosTier;
+
+    /**
+     * Creates a request with the default QoS tier.
+     */
+    public LogRequest(
+            long requestTimeMs,
+            long requestUptimeMs,
+            ClientInfo clientInfo,
+            Integer logSource,
+            String logSourceName,
+            ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents,
+                QosTier.DEFAULT);
+    }
 
     public LogRequest(
             long requestTimeMs,
@@ -25,13 +45,15 @@
             ClientInfo clientInfo,
             Integer logSource,
             String logSourceName,
-            ArrayList logEvents) {
+            ArrayList logEvents,
+            QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -53,7 +75,7 @@
                     ? that.logSourceName == null
                     : this.logSourceName.equals(that.logSourceName))
                     && this.logEvents.equals(that.logEvents)
-                    && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+                    && this.qosTier.equals(that.qosTier)) {
                 return true;
             }
         }
@@ -76,12 +98,12 @@
         String str = this.logSourceName;
         return ((((hashCode ^ (str != null ? str.hashCode() : 0)) * 1000003) ^
                 this.logEvents.hashCode()) * 1000003) ^
-                QosTier.DEFAULT.hashCode();
+                this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Fields appear in constructor order, followed by the fixed qosTier.
+        // Fields appear in constructor order; qosTier, the last constructor argument, comes last.
         return (
                 "LogRequest{requestTimeMs=" +
                         this.requestTimeMs +
@@ -96,7 +118,7 @@
                         ", logEvents=" +
                         this.logEvents +
                         ", qosTier=" +
-                        QosTier.DEFAULT +
+                        this.qosTier +
                         "}"
         );
     }
